Loading more in the activity message list can skip messages after a refresh, because paging continues from an older position than the bottom of the displayed list. It also loses its position when a page ends with an ad. Load-more should always continue from the last real message of the latest page.

In renderMessages, a refresh page always updates firstMsgId, but it sets lastMsgId only while lastMsgId is still empty. Once any page has filled it, later refresh pages leave it alone, although view.showMsgs has just received a new list. With isLoadMore false the view probably replaces its content, so the cursor then describes a list that is no longer displayed. The second weakness is that the cursor is read from fetchedList.last(), whatever that item is. An ad entry probably has no msgId, so a page that ends with one blanks the cursor.

Suppose a refresh renders m9 to m1 and a load-more page ends at mA, so lastMsgId is mA. If the next refresh renders m12 to m4, the present lines keep mA, and the following load-more asks for what comes after mA, so everything between m4 and mA is skipped. With the new lines lastMsgId becomes m4. For a load-more page of m3, m2 and an ad without a msgId, the present lines give lastMsgId the checkString result for a missing id, probably an empty string, while the new lines give m2.

I could clear lastMsgId before each refresh and keep the emptiness check, but a pending request would then leave no cursor while the old list is still displayed. Setting it where the page is rendered ties it to what the view receives. I take the last item with a non-empty msgId for both kinds of page, so one rule replaces the two branches. If a page has no such item, the previous cursor stays, since an empty one would lose the position altogether. The next load-more then asks from the same message again.

firstMsgId keeps its present rule, and the two comments that describe the cursors have to follow the new behaviour. Tests should check the msgId sent by a load-more in three cases: after a load-more followed by a refresh, after a page with a trailing ad, and after a page of ads only.

@@ -62,7 +62,8 @@
     private var userId: String? = ""
     /**
      * Paging cursors: firstMsgId comes from the top of each rendered refresh page, lastMsgId from
-     * the bottom of each load-more page, or from a refresh page only while still empty.
+     * the last item with a msgId in each rendered page, refresh or load-more. A page without such
+     * an item leaves lastMsgId as it was.
      */
     private var firstMsgId: String = ""
     private var lastMsgId: String = ""
@@ -222,19 +223,19 @@
 
     /**
      * Divider flags are set on the items before the view receives them. Example: refresh page
-     * [m9..m1] sets firstMsgId to m9 and, if still empty, lastMsgId to m1; a later page [m0..mx]
-     * moves lastMsgId to mx.
+     * [m9..m1] sets firstMsgId to m9 and lastMsgId to m1; a later page [m0..mx] moves lastMsgId
+     * to mx, and the next refresh moves it back to the bottom of its own page.
      */
     private fun renderMessages(fetchedList: MutableList<ActivityMsgInfo>, isLoadMore: Boolean, adInfoList: MutableMap<Int, ActivityMsgInfo>?) {
         markOldMsgTitle(fetchedList, isLoadMore)
         view.showMsgs(fetchedList, isLoadMore, adInfoList)
         if (!isLoadMore) {
             firstMsgId = CollectionUtils2.checkString(fetchedList.first().msgId)
-            if (lastMsgId.isNullOrEmpty()) {
-                lastMsgId = CollectionUtils2.checkString(fetchedList.last().msgId)
-            }
-        } else {
-            lastMsgId = CollectionUtils2.checkString(fetchedList.last().msgId)
+        }
+        // A page can end with an ad that has no msgId, so the cursor skips such items.
+        val lastMsg = fetchedList.lastOrNull { !TextUtils.isEmpty(it.msgId) }
+        if (lastMsg != null) {
+            lastMsgId = CollectionUtils2.checkString(lastMsg.msgId)
         }
     }
 
